When a wallpaper download finishes, the callback accepts any non-empty returned path as success. It also records a first download and broadcasts it before it looks at the result at all. So an empty result, or a path whose file is missing or zero bytes, can still mark the wallpaper as downloaded and add it to the stored downloads. A path to a missing file can even show a success toast or go on to share or crop. A finished download should count only when the saved file really exists and holds data. Anything else should be handled like a failure and never recorded.

Today `onSuccess` works in a fixed order. It dismisses the progress dialog. Then, if the fragment is attached and `alreadyDownloaded` is false, it marks the wallpaper downloaded, copies the liked state from the presenter, calls `addDownloaded` and sends the download-done broadcast. Only after all that does it look at `result`, and only when `mBtnSetHomeScreen` is bound. There, `TextUtils.isEmpty(result)` is the only test of whether the download worked.

That order is the real gap. The record happens for any attached first-download call to `onSuccess`, including one whose `result` the same method later treats as a failure. Take an empty string on a first download. The present lines set the downloaded flag, store the wallpaper and broadcast it, and then show the `download_fail` toast and make the download button visible again. The user is told the download failed while the wallpaper now sits in the downloads list.

The emptiness check is also weaker than what the three branches need. The DOWNLOAD branch puts `result` into the success toast as the saved location. The SHARE branch hands it to the activity's `shareWallpaper`. The crop branch wraps it in a `File`. All three assume a real file on disk. Consider a path like "/storage/emulated/0/Pictures/a.jpg" whose file was never written, or was left at zero bytes. Under the present lines it counts as success: the download button is hidden and the user gets a success toast naming a file that is not there, or a share or crop of nothing.

The fix is to decide once, near the top of the attached branch, whether the result is a usable saved file. Both later steps should use that one answer. I will add a small static helper, `isSavedFile(String path)`. It returns false for an empty path, as today. For a non-empty path it returns true only if `new File(path)` is a regular file with a length greater than zero. `File` is already imported, and `TextUtils` is already used in this class, so nothing new is pulled in.

The first-download block moves into a private `recordDownload()` method with the same four steps in the same order: set downloaded, read and set liked, `addDownloaded`, `sendDownloadDone`. `onSuccess` calls it only when the file check passes and `alreadyDownloaded` is false. I thought about keeping the block inline under a longer condition. A named method keeps `onSuccess` readable now that the check has to come first. I also thought about moving the record down into the success branch next to the toast. That would tie recording to `mBtnSetHomeScreen` being non-null, which it does not depend on today. A download that completes while the button is unbound should still be stored. So the record stays outside that inner block, as it is now.

The UI branch then tests the computed boolean instead of calling `TextUtils.isEmpty(result)` again. For a good file, everything inside stays as it is: the button goes to `View.GONE`, and the DOWNLOAD, SHARE and other branches run exactly as before. For anything else, the existing failure branch runs: the button becomes visible and the `download_fail` toast is shown. No new strings are needed, since missing and empty files reuse the message an empty path already gets.

Edge cases. A path naming a directory fails the `isFile()` test and is treated as a failure, which is right because none of the three branches can use a directory. A null `result` gives true from `TextUtils.isEmpty`, so the helper returns false without building a `File`. If the file system call throws, the existing catch-all in `onSuccess` still swallows it, and the dialog has already been dismissed by then. The detached case is unchanged: the dialog is dismissed, and nothing else happens, including no record. `onFailure` does not touch `result` or the record, so it stays as it is.

The caller in the detail fragment builds the callback with the fragment, `isDownloaded`, the wallpaper and the action type, and passes it to `WallpaperFiles.download`. The constructor and fields stay the same, so that call still compiles and behaves the same for real files. Callers will notice two changes. A missing or zero-length file now shows the failure toast instead of success, and a failed first download is no longer stored or broadcast. Whether `WallpaperFiles.download` ever returns something other than a plain file path, such as a content URI, still has to be checked. The existing comment and the `new File(result)` in the crop branch suggest it does not.

Comments need mending. The class header says an empty path counts as failure and that a first download is recorded while attached. It should now say that a missing or empty file also counts as failure, and that recording waits for a confirmed file. The `alreadyDownloaded` doc should say the record is skipped for an unconfirmed file too. The comment saying a non-empty path means success becomes false and has to be reworded.

To restate the examples with the new lines: an empty result on a first download does not call `setDownloaded`, `addDownloaded` or the broadcast, and shows the failure toast with the button visible. The missing "/storage/emulated/0/Pictures/a.jpg" is no longer recorded and gives the failure toast instead of the success text. A real non-empty file at that path behaves as today, with the record first and then the action.

A test should pin down `isSavedFile` on an empty string, null, a nonexistent path, a directory, a zero-length temporary file and a temporary file holding a few bytes. Only the last should be true. A second test, with a mocked presenter, should check that `addDownloaded` is not called when `onSuccess` gets an empty path or the path of a missing file on a first download. It should also check that `addDownloaded` is called exactly once for a real file.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a wallpaper download started from the detail fragment, for download, share or
  * any other action, which crops the image. On success it closes the progress dialog and, while the
- * fragment is attached, records a first download. It then uses the returned file path as the
- * action requires, and an empty path counts as failure. onFailure only closes the dialog and shows
- * a failure toast on the UI thread.
+ * fragment is attached, checks that the returned path names an existing, non-empty file. Only then
+ * does it record a first download and use the file as the action requires. An empty path, a
+ * missing file or an empty file counts as failure and is never recorded. onFailure only closes the
+ * dialog and shows a failure toast on the UI thread.
  */
 package com.lorberen.wallpapersatanic.main.fragment;
 
@@ -25,7 +26,7 @@
   final WallpaperModel wallpaper;
   /**
    * True when the wallpaper was already stored as downloaded, so the record and the broadcast are
-   * skipped.
+   * skipped. They are also skipped whenever the saved file cannot be confirmed.
    */
   final boolean alreadyDownloaded;
   final ListDetailWallpaperFragment fragment;
@@ -46,23 +47,19 @@
       }
       // No UI work is done once the fragment has detached; the dialog is still dismissed first.
       if (fragment.attached) {
-        // A first download marks the wallpaper downloaded, keeps its liked state, stores it and
-        // broadcasts it.
-        if (!alreadyDownloaded) {
-          wallpaper.setDownloaded(true);
-          boolean isLiked = fragment.presenter.isLiked(String.valueOf(wallpaper.getId()));
-          wallpaper.setLiked(isLiked);
-          fragment.presenter.addDownloaded(wallpaper);
-          //Save to download
-          BroadcastSender.sendDownloadDone(fragment.getActivity(), wallpaper);
+        // Only a saved file that exists and holds data counts as a finished download. Anything
+        // else is a failure and is neither recorded nor acted on.
+        boolean saved = isSavedFile(result);
+        if (saved && !alreadyDownloaded) {
+          recordDownload();
         }
 
         // The result is only acted on while mBtnSetHomeScreen is bound. When it is null, no toast,
         // share or crop happens.
         if (fragment.mBtnSetHomeScreen != null) {
-          // result is the saved file path. A non-empty path means success and hides the download
-          // button.
-          if (!TextUtils.isEmpty(result)) {
+          // result is the saved file path. A confirmed, non-empty file means success and hides the
+          // download button.
+          if (saved) {
             fragment.mBtnDownload.setVisibility(View.GONE);
             if (action == IWallpaperConstant.Action.DOWNLOAD) {
               Toast.makeText(fragment.getActivity(), fragment.getString(R.string.download_success_format, result),
@@ -74,6 +71,7 @@
               fragment.cropImage(new File(result));
             }
           } else {
+            // An empty path, a missing file or an empty file: offer the download again.
             fragment.mBtnDownload.setVisibility(View.VISIBLE);
             Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.download_fail),
                 Toast.LENGTH_SHORT).show();
@@ -83,6 +81,30 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Marks a first download, keeping the wallpaper's liked state, stores it and broadcasts it.
+   */
+  private void recordDownload() {
+    wallpaper.setDownloaded(true);
+    boolean isLiked = fragment.presenter.isLiked(String.valueOf(wallpaper.getId()));
+    wallpaper.setLiked(isLiked);
+    fragment.presenter.addDownloaded(wallpaper);
+    //Save to download
+    BroadcastSender.sendDownloadDone(fragment.getActivity(), wallpaper);
+  }
+
+  /**
+   * Returns true when path names an existing regular file that holds data. An empty path, a
+   * missing file, a directory or a zero-length file all count as a failed download.
+   */
+  static boolean isSavedFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
   }
 
   @Override
